Cashier analytics events always go out without their order details. The user, app, ware, transaction and price values that trackAction attaches, and the price that trackPayResult attaches, come from private static fields that nothing ever assigns. Every event therefore carries empty strings and a price of "0", and events cannot be tied to an order. The payment flow needs a way to record the current order once, add the transaction id when it arrives, and clear it at the end. Events should then carry those values consistently, including the signed-in user name that init already looks up.

The reporter builds each trackAction event from five private static fields: lenovoId, transId, appId, waresId and price. trackPayResult reads price from the same fields. They are private, and nothing in the class ever writes them. In init the user name is deliberately stored in a local variable that shadows the field, and its comment says the static field is left unchanged. So under the present lines every trackAction event sends lenovoid "", appid "", waresid "", transid "" and price "0", and every trackPayResult event sends price "0". The null and zero substitutions in trackAction only ever take their fallback branch. The extras exist in the wire format, but they carry no information.

The cause is that the class has no entry point for order data. Callers only pass an action name to trackAction. For example, the cashier calls it with "show_cashier_view" and "cashier_click_vpay", and the pay API calls it with "call_startpay". None of them can supply an app id or a price even if they know it. The missing piece is a small public API that records the current order. It must keep every existing call compiling and must not change what those calls send when no order has been recorded.

The obvious fix is to add five public setters, one per field. I am not doing that, for two reasons. First, the order values belong together: a ware id from one purchase paired with the price of another is worse than sending nothing. Second, analytics calls happen on whatever thread the payment callbacks run on. Five independent static writes could be seen half-applied by a trackAction running at the same moment. Instead I keep the order in one immutable snapshot. A small private static nested class, OrderInfo, holds the five values, and one volatile static reference, orderInfo, points at the current snapshot. A reader takes the reference once and reads all five values from that single object, so an event never mixes two orders.

The public surface has three methods. setOrderInfo takes the user, app id, ware id, transaction id and price and replaces the snapshot as a whole. The transaction id is usually not known when the cashier opens. The order-creation callback is where it would appear, so setTransId copies the current snapshot with only the transaction id replaced. clearOrderInfo resets the app, ware, transaction and price back to null and zero once an order is finished, so a later flow does not inherit stale values. It keeps the user, because the signed-in account does not change when one order ends. The methods that derive a new snapshot from the current one are synchronized on the class, so two concurrent updates cannot lose each other's changes. Readers need no lock because the reference is volatile and the snapshot is immutable.

init already asks the account API for the user name, inside the block guarded by initialized. Throwing that value away is the other half of the gap. I route it through a private synchronized helper, rememberUser, which stores the name as the lenovoId only when the current snapshot has none and the name is not empty. An order that names a user explicitly therefore wins over the account lookup. Because the call sits inside the !initialized block, it runs once per process, like the Init event itself. The local variable and the Init event's label stay exactly as they are. Only the comment that says the static field is left unchanged becomes false, so I rewrite it to say the name also becomes the lenovoid of later trackAction events unless an order has already named a user.

The initial snapshot is a shared EMPTY_ORDER with null strings and zero numbers. That matches the default values the old fields had. Before any setter is called or init records a user name, trackAction and trackPayResult therefore produce exactly what they produce today: empty strings for the four id extras and "0" for price. Every existing caller keeps compiling and keeps getting the same event when it does not use the new methods, until init records a user name.

In trackAction, the body takes one local copy, order, of the volatile reference at the top and reads all five extras from it. The substitutions stay the same. A null string becomes "". A zero waresId becomes "" while any other value becomes its decimal string. price is always sent, so zero goes out as "0". I keep the existing comment about waresid and price next to those lines because it is still accurate. resultcode, the SPECIAL_ extras, the action fallback to "action" and the trackThrowable handling are untouched.

In trackPayResult, only the price extra changes. It now reads orderInfo.price, a single volatile read, which is enough for one value. I considered filling transid from the snapshot when the caller passes null. The cashier calls trackPayResult with a null transID, and the result handler passes "", so that would change what those calls send today. The task does not ask for it, so transid, errorCode, resultcode and amount keep coming only from the arguments.

Here is a worked example. Today, trackAction("show_cashier_view") sends lenovoid "", appid "", waresid "", transid "", price "0", whatever order is being paid. After setOrderInfo("u1001", "10086", 1005, null, 300), the same call sends lenovoid "u1001", appid "10086", waresid "1005", transid "" and price "300". After setTransId("T42"), transid becomes "T42" and the other four are unchanged. trackPayResult("cashier_vpay", "1", 300, "", "") now sends price "300" instead of "0", with amount "300" and transid "" as before. After clearOrderInfo(), trackAction sends lenovoid "u1001" and empty or zero values for the rest.

For the init path, suppose the account API returns "u2002" and no order has been set. The Init event's label is "u2002" as before, and later trackAction events carry lenovoid "u2002" instead of "". If setOrderInfo had already recorded "u1001", the snapshot keeps "u1001". An empty or null name from the account API leaves the snapshot alone, so lenovoid stays "".

trackError does not read any of the order fields, so it stays as it is. The Init event's parameter map and the initialization of the tracker on every init call also stay as they are. The class header comment currently says that static fields shared by the methods supply the extras. That is no longer how the values arrive, so I mend it to say they come from the current order, which callers record through setOrderInfo and setTransId and clear through clearOrderInfo. I also replace the javadoc on the old fields with one on the snapshot class, and put a comment on the reference that says how null strings are sent.

The payment flow still has to start calling setOrderInfo where the order is built, setTransId in the order callback, and clearOrderInfo after the pay result. That wiring probably belongs in the cashier classes and is separate work. This class only has to make it possible without disturbing existing calls.

A test should pin down several things. Events sent before any setter carry exactly "", "", "", "", "0". setOrderInfo values appear in trackAction with a zero ware id still rendered as "". setTransId changes only transid. clearOrderInfo keeps the user and resets the rest. trackPayResult's price follows the snapshot while its transid still follows the argument, including null. init seeds the user only when none is recorded. A concurrent test can hammer setOrderInfo with paired values from two threads and assert that no trackAction event ever pairs one order's waresid with another order's price.

@@ -4,8 +4,9 @@
  * event carrying device identifiers and the signed-in user name. The three track methods each
  * build a ParamMap for one event and substitute an empty string for null or zero values. They fall
  * back to the action name "action" when none is given, and report any exception raised while
- * sending to trackThrowable instead of passing it to the caller. Static fields shared by these
- * methods supply the user, app, ware, transaction and price extras.
+ * sending to trackThrowable instead of passing it to the caller. The user, app, ware, transaction
+ * and price extras come from the current order, which callers record through setOrderInfo and
+ * setTransId and clear through clearOrderInfo.
  */
 package com.lenovo.pay.analytics;
 
@@ -21,12 +22,31 @@
 public final class AnalyticsReporter {
     // The "Init" event is only sent once per process.
     private static boolean initialized = false;
+
     /**
-     * Read by trackAction and, for price, by trackPayResult; a null string among these is sent as
-     * an empty string.
+     * Order details read by trackAction and, for price, by trackPayResult. A snapshot is replaced
+     * as a whole, so one event never mixes the values of two orders.
      */
-    private static String lenovoId, transId, appId;
-    private static int waresId, price;
+    private static final class OrderInfo {
+        final String lenovoId;
+        final String appId;
+        final int waresId;
+        final String transId;
+        final int price;
+
+        OrderInfo(String lenovoId, String appId, int waresId, String transId, int price) {
+            this.lenovoId = lenovoId;
+            this.appId = appId;
+            this.waresId = waresId;
+            this.transId = transId;
+            this.price = price;
+        }
+    }
+
+    private static final OrderInfo EMPTY_ORDER = new OrderInfo(null, null, 0, null, 0);
+
+    // The current order; a null string in it is sent as an empty string.
+    private static volatile OrderInfo orderInfo = EMPTY_ORDER;
 
     public static void init(Context context) {
         // Runs on every call, even after the Init event was sent; only the event below is guarded
@@ -40,9 +60,10 @@
             params.put(2, "imei1", LenovoPayUtils.getImei(context));
             params.put(3, "mac", LenovoPayUtils.getMacAddress(context));
             params.put(4, "androidid", LenovoPayUtils.getAndroidId(context));
-            // The user name becomes the Init event's label; it is a local variable, so the static
-            // lenovoId field is left unchanged.
+            // The user name becomes the Init event's label and, unless an order has already named
+            // a user, the lenovoid extra of later trackAction events.
             String lenovoId = LenovoIDApi.getUserName(context);
+            rememberUser(lenovoId);
             AnalyticsTracker.getInstance().trackEvent(
                     "GameCenterEvent",
                     "Init",
@@ -53,16 +74,43 @@
     }
 
 
+    private static synchronized void rememberUser(String userName) {
+        OrderInfo current = orderInfo;
+        if (current.lenovoId == null && !TextUtils.isEmpty(userName)) {
+            orderInfo = new OrderInfo(userName, current.appId, current.waresId, current.transId, current.price);
+        }
+    }
+
+    /**
+     * Records the order that the following events belong to, replacing any earlier one. Null
+     * strings and a zero ware id are sent as empty strings.
+     */
+    public static synchronized void setOrderInfo(String lenovoId, String appId, int waresId, String transId, int price) {
+        orderInfo = new OrderInfo(lenovoId, appId, waresId, transId, price);
+    }
+
+    /** Sets the transaction id of the current order once it is known, keeping its other values. */
+    public static synchronized void setTransId(String transId) {
+        OrderInfo current = orderInfo;
+        orderInfo = new OrderInfo(current.lenovoId, current.appId, current.waresId, transId, current.price);
+    }
+
+    /** Forgets the current order's app, ware, transaction and price; the user is kept. */
+    public static synchronized void clearOrderInfo() {
+        orderInfo = new OrderInfo(orderInfo.lenovoId, null, 0, null, 0);
+    }
+
     public static void trackAction(String action) {
+        OrderInfo order = orderInfo;
         ParamMap paraMap = new ParamMap();
-        paraMap.putExtra("lenovoid", lenovoId == null ? "" : lenovoId);
-        paraMap.putExtra("appid", appId == null ? "" : appId);
+        paraMap.putExtra("lenovoid", order.lenovoId == null ? "" : order.lenovoId);
+        paraMap.putExtra("appid", order.appId == null ? "" : order.appId);
         // A zero ware id is sent as an empty string (0 -> "", 1005 -> "1005"), while price is
         // always sent, so zero goes out as "0".
-        paraMap.putExtra("waresid", waresId == 0 ? "" : waresId+"");
-        paraMap.putExtra("transid", transId == null ? "" : transId);
+        paraMap.putExtra("waresid", order.waresId == 0 ? "" : order.waresId+"");
+        paraMap.putExtra("transid", order.transId == null ? "" : order.transId);
         paraMap.putExtra("resultcode", "");
-        paraMap.putExtra("price", price + "");
+        paraMap.putExtra("price", order.price + "");
         paraMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.4.2.0");
         paraMap.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
         paraMap.putExtra("SPECIAL_V_CODE", "0");
@@ -87,7 +135,7 @@
         paraMap.putExtra("cardtype", "");
         // A zero amount is sent as an empty string (0 -> "", 300 -> "300").
         paraMap.putExtra("amount", amount == 0 ? "" : amount+"");
-        paraMap.putExtra("price", price + "");
+        paraMap.putExtra("price", orderInfo.price + "");
         paraMap.putExtra("SPECIAL_V_NAME", "LenovoGameCenter2.4.2.0");
         paraMap.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
         paraMap.putExtra("SPECIAL_V_CODE", "0");
